The wallet toolbar's labels go stale. After a language switch, the refresh, sync, stop, move and edit buttons keep the tooltips, and the plain sync button keeps the label, of the language in use when the toolbar was built.

The drop-down sync button has a similar fault. When it is set to "sync selection" and the selection then becomes empty, a click on it syncs the whole wallet. The button still shows the selection icon and tooltip, so it tells the user the wrong thing.

Every wallet button should show current-language texts, and the sync button should always show what a click on it will do.

Today every wallet button except the sync button gets its tooltip once, at the moment it is created, inside createProcessElement, createMoveElement and createEditElement. Each one is a direct setToolTipText call with a message looked up right there. Nothing ever sets these texts again. The sync button gets its tooltip, and in the push-button variant also a text label, through updateSyncButtonIconAndText, which is called only at creation and from the two sync menu entries.

The override of changeLanguage only calls super.changeLanguage() and then lays out the bar. Its comment says the layout is redone because new texts can change item widths. The superclass most likely relabels only the common items it builds itself, the player and device selector controls, since it has no knowledge of the wallet items. So after a switch the common part of the bar is in the new language and the wallet part is still in the old one. For example, itemUp keeps the text that "$ui.FlowUp" had at startup, and the plain sync button keeps both its old tooltip and its old label.

The second fault is in selectionChange. When getSelectedItems() is 0, the code sets syncSelectionOnly back to false, so a click on the body of the drop-down button runs walletUI.syncCurrent(false, false) and syncs the whole wallet. It does not touch the icon or the tooltip. Take a user who picks the selection entry from the menu: syncSelectionOnly becomes true and the button shows "24-selectionsync" with the selection tooltip. The user then clears the selection. The flag drops to false, but the icon and tooltip still say "sync selection", and the next click syncs the whole wallet. The button's look and its action disagree. Both faults come down to one thing: the toolbar's texts are fixed values written once, not something derived from current state.

My plan is to make the sync button's look a function of state instead of an argument passed in. updateSyncButtonIconAndText(icon, text) becomes updateSyncButton(). It works out the look itself. Without the management toolbar the button is a plain push button whose listener always calls syncCurrent(true, false), so it always takes the selection look. With the toolbar, it takes the selection look when syncSelectionOnly is true and the wallet look otherwise. The icon base names, the "-disabled" and "-hot" suffixes, the message keys, and the rule that only the push-button layout gets a text label all stay as they are. The only difference is that the message is read again on each call, so calling the method after a language switch gives the new text. Both creation branches and both menu listeners call it instead of passing strings. The menu listeners set syncSelectionOnly before they call it, so the result is the same as today.

For the other buttons I move all tooltip assignments into one private method, applyTexts. It runs at the end of populateToolBar and again in changeLanguage, between super.changeLanguage() and the layout call. The creation methods then only build items, set images and hook listeners, and the texts have a single source. I prefer this to keeping the creation-time calls and adding a second set in changeLanguage. Two copies of every message key would be easy to let drift apart, for example if the podcatcher-only delete tooltip were changed in one place but not the other.

applyTexts has to handle items that were never created. itemRefresh and itemSchedule are absent in podcatcher-only mode. itemFilter is absent when filters are not supported. The whole sync group is absent when syncControls is false. The move and edit groups are absent without the management toolbar or when their flags are off. selectionChange already treats every item as possibly null or disposed, so a small static helper applies the same null and disposed check before setToolTipText. updateSyncButton returns early under the same conditions, because it is now called from places where itemSync may never have been built.

The delete button's two tooltips keep their podcatcher-only choice in applyTexts, using SystemProperties.getInstance().isPodCatcherOnly() exactly as the creation code did. I also keep the existing mix of lookups as it stands. The refresh, move and edit tooltips go through LocaleMessageManager.getInstance().getMessage, while the stop tooltip and the sync texts go through UIUtil.stripMnemonic. Each text should look the same as before the change in the same language.

The fallback in selectionChange becomes conditional. Only when nothing is selected and syncSelectionOnly is still true does it set the flag to false and call updateSyncButton(). Testing the flag first means the icon is not reloaded on every selection event while the selection stays empty. It also leaves the plain push button alone: no menu exists there, nothing sets the flag to true, and the fallback can never fire. With the same example as before, clearing the selection now turns the button to "24-walletsync" with the wallet tooltip, which matches syncCurrent(false, false). The enabling logic above and below is unchanged.

I also considered refreshing the texts from selectionChange instead of from changeLanguage. That would relabel on every selection event and would still miss a language switch that happens while no wallet action arrives. changeLanguage is the hook the bar already exposes for this, and its comment already expects texts to change before the layout.

The sync drop-down menu needs no handling. showSyncMenu disposes the old menu and builds a new one on every open, reading its entries from LocaleMessageManager each time, so it already follows the current language.

Timing and layout also stay right. applyTexts runs at the end of populateToolBar, after every group is built, so each tooltip is in place before the user can hover over anything. The plain sync button's label, which affects its width, is still set at creation through updateSyncButton, just as updateSyncButtonIconAndText did. In changeLanguage the relabel runs before getUIBar().layout(), so a longer label in the new language is measured before the bar is laid out. I update that comment so it no longer suggests only the superclass relabels.

Nothing outside the class depends on what changes. The constructor and the three public setters keep their signatures, so the editor that creates the toolbar with new WalletToolBarUI(getTopUI(), this) is unaffected. populateToolBar builds the same items in the same order with the same separator rule. The only changes a user can see are the relabelling after a language switch and the sync button's look after the fallback.

A test should build the toolbar with the management toolbar feature on. It should pick the selection entry, send a WalletActiveAction from the toolbar's own tab with zero selected items, and check that the button's tooltip is the wallet text. A second case should switch the locale, call changeLanguage, and compare the tooltips of itemUp, itemDelete and itemStopRefresh, and the plain sync button's text with the feature off, against the new locale's messages. A third should run with podcatcher-only mode on and syncControls false, to confirm that the relabel skips the missing items without failing.

@@ -81,7 +81,6 @@
             itemRefresh.setImage(UIUtil.getIcon(toolBar.getDisplay(),"24-refresh.png"));
             itemRefresh.setDisabledImage(UIUtil.getIcon(toolBar.getDisplay(),"24-refresh-disabled.png"));
             UIUtil.setHotImage(toolBar, itemRefresh, "24-refresh-hot.png");
-            itemRefresh.setToolTipText(LocaleMessageManager.getInstance().getMessage("$ui.Refresh"));
             itemRefresh.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(final SelectionEvent e) {
                     walletUI.refreshCurrent(true);
@@ -94,7 +93,7 @@
         // selection and also shows a text label.
         if(!showToolbars) {
             itemSync=new ToolItem(toolBar, SWT.PUSH);
-            updateSyncButtonIconAndText("24-selectionsync", UIUtil.stripMnemonic("$ui.SyncSelectionMenu"));
+            updateSyncButton();
             itemSync.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(final SelectionEvent e) {
                     walletUI.syncCurrent(true, false);
@@ -104,7 +103,7 @@
             syncSelectionOnly = false;
 
             itemSync=new ToolItem(toolBar, SWT.DROP_DOWN);
-            updateSyncButtonIconAndText("24-walletsync", UIUtil.stripMnemonic("$ui.SyncWalletMenu"));
+            updateSyncButton();
             itemSync.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(final SelectionEvent e) {
                     // SWT.ARROW means the arrow part of the drop-down was clicked. A click on the
@@ -122,7 +121,6 @@
         itemStopRefresh.setImage(UIUtil.getIcon(toolBar.getDisplay(),"24-stop-refresh.png"));
         itemStopRefresh.setDisabledImage(UIUtil.getIcon(toolBar.getDisplay(),"24-stop-refresh-disabled.png"));
         UIUtil.setHotImage(toolBar, itemStopRefresh, "24-stop-refresh-hot.png");
-        itemStopRefresh.setToolTipText(UIUtil.stripMnemonic("$ui.StopRefresh"));
         itemStopRefresh.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
                 walletUI.stopAll();
@@ -163,17 +161,30 @@
     }
     
     /**
-     * icon is a base name without extension. For example, "24-walletsync" becomes
+     * Gives the sync button the icon, tooltip and label of the mode a click on its body runs.
+     * Without the management toolbar the button is a plain push button that always syncs the
+     * selection, so it always shows the selection look; otherwise syncSelectionOnly decides.
+     * Icons are base names without extension. For example, "24-walletsync" becomes
      * "24-walletsync.png", "24-walletsync-disabled.png" and "24-walletsync-hot.png". The tooltip
      * is always set; the text label only when there is no management toolbar, matching the
-     * push-button layout.
-     */
-    private void updateSyncButtonIconAndText(final String icon, final String text) {
+     * push-button layout. Texts are read in the current language on every call, so this also
+     * relabels the button after a language change.
+     */
+    private void updateSyncButton() {
+        if (itemSync == null || itemSync.isDisposed()) {
+            return;
+        }
+        final boolean managementToolbar = SystemProperties.getInstance().hasFeatureWalletManagementToolbar();
+        final boolean selectionLook = !managementToolbar || syncSelectionOnly;
+        final String icon = selectionLook ? "24-selectionsync" : "24-walletsync";
+        final String text = selectionLook
+                ? UIUtil.stripMnemonic("$ui.SyncSelectionMenu")
+                : UIUtil.stripMnemonic("$ui.SyncWalletMenu");
         itemSync.setImage(UIUtil.getIcon(itemSync.getDisplay(), icon + ".png"));
         itemSync.setDisabledImage(UIUtil.getIcon(itemSync.getDisplay(),icon + "-disabled.png"));
         UIUtil.setHotImage(itemSync.getParent(), itemSync, icon + "-hot.png");
         itemSync.setToolTipText(text);
-        if(!SystemProperties.getInstance().hasFeatureWalletManagementToolbar()) {
+        if(!managementToolbar) {
             itemSync.setText(text);
         }
     }
@@ -189,7 +200,7 @@
                    // Choosing an entry switches the remembered mode, updates the button icon and
                    // syncs at once, so later body clicks repeat this choice.
                    syncSelectionOnly = false;
-                   updateSyncButtonIconAndText("24-walletsync", UIUtil.stripMnemonic("$ui.SyncWalletMenu"));
+                   updateSyncButton();
                    walletUI.syncCurrent(syncSelectionOnly, false); 
                }
        });
@@ -207,7 +218,7 @@
                @Override
                public void widgetSelected(final SelectionEvent e) {
                    syncSelectionOnly = true;
-                   updateSyncButtonIconAndText("24-selectionsync", UIUtil.stripMnemonic("$ui.SyncSelectionMenu"));
+                   updateSyncButton();
                    walletUI.syncCurrent(syncSelectionOnly, false);
                }
        });
@@ -218,7 +229,6 @@
         itemAddPodcast=new ToolItem(toolBar, SWT.PUSH);
         itemAddPodcast.setImage(UIUtil.getIcon(toolBar.getDisplay(),"24-poddir.png"));
         UIUtil.setHotImage(toolBar, itemAddPodcast, "24-poddir-hot.png");
-        itemAddPodcast.setToolTipText(LocaleMessageManager.getInstance().getMessage("$ui.PodcastDir"));
         itemAddPodcast.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
                 getTopUI().switchTab("PODCASTS", null);
@@ -229,7 +239,6 @@
         itemUp.setImage(UIUtil.getIcon(toolBar.getDisplay(),"24-up.png"));
         itemUp.setDisabledImage(UIUtil.getIcon(toolBar.getDisplay(),"24-up-disabled.png"));
         UIUtil.setHotImage(toolBar, itemUp, "24-up-hot.png");
-        itemUp.setToolTipText(LocaleMessageManager.getInstance().getMessage("$ui.FlowUp"));
         itemUp.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
                 walletUI.upCurrent();
@@ -240,7 +249,6 @@
         itemDown.setImage(UIUtil.getIcon(toolBar.getDisplay(),"24-down.png"));
         itemDown.setDisabledImage(UIUtil.getIcon(toolBar.getDisplay(),"24-down-disabled.png"));
         UIUtil.setHotImage(toolBar, itemDown, "24-down-hot.png");
-        itemDown.setToolTipText(LocaleMessageManager.getInstance().getMessage("$ui.FlowDown"));
         itemDown.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
                 walletUI.downCurrent();
@@ -251,11 +259,6 @@
         itemDelete.setImage(UIUtil.getIcon(toolBar.getDisplay(),"24-delete.png"));
         itemDelete.setDisabledImage(UIUtil.getIcon(toolBar.getDisplay(),"24-delete-disabled.png"));
         UIUtil.setHotImage(toolBar, itemDelete, "24-delete-hot.png");
-        if (SystemProperties.getInstance().isPodCatcherOnly()) {
-            itemDelete.setToolTipText(LocaleMessageManager.getInstance().getMessage("$ui.DeletePodcastsTitle"));
-        } else {
-            itemDelete.setToolTipText(LocaleMessageManager.getInstance().getMessage("$ui.FlowDelete"));
-        }
         itemDelete.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
                 walletUI.deleteCurrent();
@@ -268,7 +271,6 @@
         itemEdit.setImage(UIUtil.getIcon(toolBar.getDisplay(),"24-properties.png"));
         itemEdit.setDisabledImage(UIUtil.getIcon(toolBar.getDisplay(),"24-properties-disabled.png"));
         UIUtil.setHotImage(toolBar, itemEdit, "24-properties-hot.png");
-        itemEdit.setToolTipText(LocaleMessageManager.getInstance().getMessage("$ui.FlowEdit"));
         itemEdit.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
                 walletUI.editCurrent();
@@ -279,7 +281,6 @@
             itemSchedule.setImage(UIUtil.getIcon(toolBar.getDisplay(),"24-schedule.png"));
             itemSchedule.setDisabledImage(UIUtil.getIcon(toolBar.getDisplay(),"24-schedule-disabled.png"));
             UIUtil.setHotImage(toolBar, itemSchedule, "24-schedule-hot.png");
-            itemSchedule.setToolTipText(LocaleMessageManager.getInstance().getMessage("$ui.FlowSchedule"));
             itemSchedule.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(final SelectionEvent e) {
                     walletUI.scheduleCurrent();
@@ -291,7 +292,6 @@
             itemFilter.setImage(UIUtil.getIcon(toolBar.getDisplay(),"24-filter.png"));
             itemFilter.setDisabledImage(UIUtil.getIcon(toolBar.getDisplay(),"24-filter-disabled.png"));
             UIUtil.setHotImage(toolBar, itemFilter, "24-filter-hot.png");
-            itemFilter.setToolTipText(LocaleMessageManager.getInstance().getMessage("$ui.FlowFilter"));
             itemFilter.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(final SelectionEvent e) {
                     walletUI.filterCurrent();
@@ -302,7 +302,6 @@
         itemHistory.setImage(UIUtil.getIcon(toolBar.getDisplay(),"24-history.png"));
         itemHistory.setDisabledImage(UIUtil.getIcon(toolBar.getDisplay(),"24-history-disabled.png"));
         UIUtil.setHotImage(toolBar, itemHistory, "24-history-hot.png");
-        itemHistory.setToolTipText(LocaleMessageManager.getInstance().getMessage("$ui.HistoryMenu"));
         itemHistory.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
                 walletUI.editHistoryCurrent();
@@ -336,15 +335,51 @@
                 nextItemPresent=true;
             }
         }
-    }
-
-    
-    /**
-     * Layout is redone after relabelling because new texts can change item widths.
+        applyTexts();
+    }
+
+    
+    /**
+     * The common bar is relabelled by the superclass and the wallet items by applyTexts. Layout is
+     * redone after relabelling because new texts can change item widths.
      */
     public void changeLanguage() {
         super.changeLanguage();
+        applyTexts();
         getUIBar().layout();
+    }
+
+    /**
+     * Sets the tooltips of every wallet item, and the sync button's look, from the messages of
+     * the current language. It runs once the toolbar is built and again on every language change,
+     * so the wallet texts are set only here. Items that were not created stay null and are
+     * skipped, as are items already disposed.
+     */
+    private void applyTexts() {
+        final LocaleMessageManager messages = LocaleMessageManager.getInstance();
+        setToolTip(itemRefresh, messages.getMessage("$ui.Refresh"));
+        updateSyncButton();
+        setToolTip(itemStopRefresh, UIUtil.stripMnemonic("$ui.StopRefresh"));
+
+        setToolTip(itemAddPodcast, messages.getMessage("$ui.PodcastDir"));
+        setToolTip(itemUp, messages.getMessage("$ui.FlowUp"));
+        setToolTip(itemDown, messages.getMessage("$ui.FlowDown"));
+        if (SystemProperties.getInstance().isPodCatcherOnly()) {
+            setToolTip(itemDelete, messages.getMessage("$ui.DeletePodcastsTitle"));
+        } else {
+            setToolTip(itemDelete, messages.getMessage("$ui.FlowDelete"));
+        }
+
+        setToolTip(itemEdit, messages.getMessage("$ui.FlowEdit"));
+        setToolTip(itemSchedule, messages.getMessage("$ui.FlowSchedule"));
+        setToolTip(itemFilter, messages.getMessage("$ui.FlowFilter"));
+        setToolTip(itemHistory, messages.getMessage("$ui.HistoryMenu"));
+    }
+
+    private static void setToolTip(final ToolItem item, final String text) {
+        if (item != null && !item.isDisposed()) {
+            item.setToolTipText(text);
+        }
     }
     
     public void selectionChange(final AbstractActiveAction ativeAction) {
@@ -369,9 +404,11 @@
             itemSync.setEnabled(activeAction.isSyncEnabled() && !activeAction.isSyncing() && !activeAction.isRefreshing());
             selectedItems = activeAction.getSelectedItems() > 0;
             // With nothing selected, a body click on the sync button falls back to syncing the
-            // whole wallet.
-            if ( !selectedItems) {
+            // whole wallet, and the button takes the wallet look again so that it shows what a
+            // click will do.
+            if ( !selectedItems && syncSelectionOnly) {
                 syncSelectionOnly = false;
+                updateSyncButton();
             }
         }
         // itemStopRefresh is created in the same method as itemSync, so a non-null itemSync or
